While an enhancement is running, the video enhancer editor gives no sign of it. The action button still looks usable but a second start is silently ignored, the screen can go to sleep, and leaving the editor is the only way to stop the work. While a run is in progress, the button should be disabled and dimmed, and the display should stay awake. The first Back press or tap on close should stop the run and keep the user in the editor, and the next one should leave as usual. Two runs must never overlap, even while a stopped one is still finishing.

The need comes from startProcessingJob. It returns early when processingJob is active, and otherwise it calls viewModel.setLoading(false) and launches EnhancementTask in lifecycleScope. The early return protects against a second task, but it is silent: nothing in this method changes the action button, so a user who taps again gets no reaction and no explanation. Nothing here keeps the display awake either, and an enhancement is probably long enough for the screen timeout to matter.

Stopping is the other half of the problem. The only cancellation the present launch gets is the one lifecycleScope performs when the activity is destroyed. The close icon is wired straight to EditorClickHandler(this, 0), which probably finishes the activity, and Back has no special handling next to setContentView. So a user who notices a wrong selection halfway through has to leave the editor to stop the work, and then has to choose the video again.

I want one place that turns the processing state on and off, and I want it tied to the lifetime of the coroutine. A private showProcessing(processing) sets the enabled state and alpha of actionButton, keepScreenOn on the root view, and the enabled state of a Back callback. The launched block calls it with true first and with false in a finally. That covers normal completion, an early return inside EnhancementTask, an exception and a cancellation with the same line.

The alternative is to set the state before launch and reset it through invokeOnCompletion. I decide against that for two reasons. A completion handler can run on whatever thread completes the job, so touching views from it would need an extra hop to the main thread. Also, if lifecycleScope were already cancelled, the block would never start, and a state set beforehand would depend entirely on the handler to be undone. Inside the block, both calls run on the main dispatcher that lifecycleScope uses, and neither happens if the block never starts.

EnhancementTask is a suspend function type that takes a CoroutineScope, so it can start child coroutines in the scope it receives. Today such children keep processingJob active until they finish. If I only called task(this) inside the try, the finally could run while children were still working, and the button would come back too early. Wrapping the call in coroutineScope makes the block wait for those children, so the visible state and the real work end together. An exception from the task still propagates out of the launch, as it does now.

For stopping, stopProcessing returns true only when it has cancelled an active job. The close listener calls it first and falls through to the existing EditorClickHandler when it returns false. With no run in progress, close therefore does exactly what the handler does today. I keep that handler instance instead of calling finish() myself, because the handler may do more than finish.

Back uses an OnBackPressedCallback that starts disabled and is registered in onCreate after super.onCreate. Being disabled matters: outside a run the dispatcher skips it, and the default Back behaviour applies. Overriding onBackPressed would also work, but it would intercept every press and would need its own forwarding. The dispatcher comes from the same AndroidX activity library as registerForActivityResult, so no new dependency is needed. If BaseActivity handles Back on its own without reaching the dispatcher, the callback would not fire, and that still has to be checked.

Cancellation is cooperative, so a task in the middle of blocking work may take a while to react. I do not want the user trapped in that window. stopProcessing disables the Back callback before it cancels the job, and a second call returns false because the job is no longer active. So the second Back press or close tap leaves the editor, even if the first run has not finished unwinding.

That same window breaks the present guard. A cancelled job reports isActive as false at once, although its code may still be running. Until now this hardly matters, because cancellation comes with the destruction of the activity. Once the user can stop a run and stay, testing isActive would let a new task start beside the old one. The guard therefore has to ask whether the job is completed, not whether it is active.

Take a stopped job that is still unwinding. Its isActive is false and its isCompleted is false. Under the present condition, AppUtils.isTrue receives false, so the method goes on and launches a second EnhancementTask. Under the new one, processingJob?.isCompleted?.not() is true and the method returns. Before the first launch, processingJob is null and both expressions are null, so the first run starts in either case. After a finished run, isCompleted is true, its negation is false, and a new run can start.

Now take a close tap during an active run. At present the tap goes directly to EditorClickHandler(this, 0), and the run ends only if the activity goes away. With the new listener, stopProcessing sees isActive as true, cancels the job and returns true, so the handler is not called and the editor stays. When the job unwinds, the finally sets actionButton.isEnabled to true, its alpha from 0.5 back to 1, and keepScreenOn to false. Another close tap then reaches the handler.

For the display I use keepScreenOn on the root view instead of a window flag. The view property only holds while the view is attached and its window is visible, so it needs no cleanup when the user switches to another app. It also does not clear a window flag that some other code may have set. Disabling the action button, rather than only dimming it, also prevents its click handler from repeating whatever it does before it asks for a start. That handler reaches startProcessingJob, and so does the result listener for the trim launcher, which is why the guard must remain in startProcessingJob and not only in the button.

Two things stay outside this work. Recreating the activity during a run still cancels it, because the launch stays in lifecycleScope, and surviving that would mean moving the task elsewhere. I also leave the viewModel.setLoading(false) call where it is. If EnhancementTask raises a loading state of its own and does not lower it on cancellation, that would need handling in the task, so it should be checked by hand.

A test should use a task that suspends until it is released. It should pin down that the button is disabled and keepScreenOn is true during the run, and that both are restored after success, failure and cancellation. It should check that the first Back press cancels the job without finishing the activity, and that the second one finishes it. The most valuable case is a task that delays its own cancellation: calling startProcessingJob in that window must leave processingJob pointing at the same job, and calling it after completion must create a new one.

@@ -5,6 +5,8 @@
  * counts each showing. setupViews sets the trimmer's maximum length from the premium or free
  * config. Two activity-result launchers share EditorResultListener, told apart by 0 and 1.
  * startProcessingJob keeps at most one enhancement task running at a time from this activity.
+ * While it runs, the action button is disabled and the screen stays on. The first Back press or
+ * close tap then stops the task and keeps the editor open; the next one leaves as usual.
  */
 package ixvelio.app.remove.screen.video.enhance
 
@@ -13,12 +15,14 @@
 import android.widget.TextView
 import app.editor2.BaseActivity
 import app.remove.core.AppConfigProvider
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import contracts.StartForResultContract
 import databinding.VideoEnhancerEditorBinding
 import io.DialogUtils
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import prefs.PremiumStatus
@@ -34,6 +38,9 @@
 class VideoEnhancerEditorActivity : BaseActivity() {
   companion object {
     const val DEFAULT_FLAG = 0
+
+    // Opacity of the action button while an enhancement is running.
+    private const val PROCESSING_ALPHA = 0.5f
   }
 
   val binding: VideoEnhancerEditorBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -42,19 +49,35 @@
   override val viewModel: EditorViewModel by viewModel()
   var processingJob: Job? = null
 
+  // Enabled only while an enhancement can be stopped, so Back keeps its default behaviour at all
+  // other times.
+  private val stopProcessingOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      stopProcessing()
+    }
+  }
+
   val galleryLauncher = registerForActivityResult(StartForResultContract(), EditorResultListener(this, 0))
 
   val trimLauncher = registerForActivityResult(StartForResultContract(), EditorResultListener(this, 1))
 
   override fun setupViews() {
     updateDurationLimit()
-    ViewExtensions.setClickListener(binding.icClose, EditorClickHandler(this, 0))
+    val closeHandler = EditorClickHandler(this, 0)
+    // A running enhancement is stopped first; the editor closes only when there is none to stop.
+    val onClose: () -> Unit = {
+      if (!stopProcessing()) {
+        closeHandler()
+      }
+    }
+    ViewExtensions.setClickListener(binding.icClose, onClose)
     ViewExtensions.setClickListener(binding.actionButton, EditorClickHandler(this, 1))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+    onBackPressedDispatcher.addCallback(this, stopProcessingOnBack)
 
     // In this helper the value comes before the key.
     PremiumStatus.putInt(
@@ -126,13 +149,49 @@
   }
 
   fun startProcessingJob() {
-    // processingJob?.isActive is null before the first launch. While an earlier job is still
-    // active the call returns, so repeated taps do not start a second task.
-    if (AppUtils.isTrue(processingJob?.isActive)) {
+    // The condition is null before the first launch. A stopped job is no longer active but may
+    // still be unwinding, so the check is for completion: until the earlier job has really ended
+    // the call returns and no second task starts beside it.
+    if (AppUtils.isTrue(processingJob?.isCompleted?.not())) {
       return
     }
 
     viewModel.setLoading(false)
-    processingJob = lifecycleScope.launch(block = EnhancementTask(this))
+    val task = EnhancementTask(this)
+    processingJob = lifecycleScope.launch {
+      showProcessing(true)
+      try {
+        // coroutineScope also waits for coroutines the task starts in the scope it is given.
+        coroutineScope { task(this) }
+      } finally {
+        // Reached on success, failure and cancellation alike.
+        showProcessing(false)
+      }
+    }
+  }
+
+  /**
+   * Cancels the running enhancement and stays in the editor. Returns false when there is nothing
+   * to stop, which includes a job that was already cancelled but has not finished yet.
+   */
+  private fun stopProcessing(): Boolean {
+    val job = processingJob
+    if (job == null || !job.isActive) {
+      return false
+    }
+
+    // Disabled right away, so a second Back press leaves even if the task is slow to stop.
+    stopProcessingOnBack.isEnabled = false
+    job.cancel()
+    return true
+  }
+
+  private fun showProcessing(processing: Boolean) {
+    stopProcessingOnBack.isEnabled = processing
+    with(binding) {
+      actionButton.isEnabled = !processing
+      actionButton.alpha = if (processing) PROCESSING_ALPHA else 1f
+      root.keepScreenOn = processing
+    }
   }
 }
